The event table has no upper bound. Rows are removed only after a successful upload or once they are more than ten days old. A device that cannot upload can therefore collect every event of up to ten days, and the database file grows with them.

The table should keep no more than a configurable number of rows, with a sensible default. When there are too many, the oldest events go first. This must not change what `insertEvents` reports for a batch. The bound should also be applied during the periodic `deleteExpired` cleanup, and as soon as a lower bound is set.

Today the table only shrinks in two ways. `deleteExpired` removes rows whose `e_timestamp` is at or below now minus 864000000 ms, which is ten days. `deleteEventsByIds` removes rows after an upload attempt. `insertEvents` writes every event of a batch inside one transaction and never looks at how many rows are already stored. Nothing bounds the table while uploads keep failing. Ten days of events from a busy session is still an unbounded amount, because it scales with how much the game logs rather than with anything the class controls.

The natural unit for a bound is the row, because rows are what `queryEventCount` reports and what the uploader pages through. The natural victims are the oldest rows. The helper declares `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, and its comment says ids only increase and are never reused. So "oldest" is exactly "lowest `_id`". That is cheaper and more reliable than ordering by `e_timestamp`, which is supplied by the caller and need not be monotonic.

I plan a default bound of 10000 rows, kept in an instance field `maxEventCount` that is guarded by the same instance lock as everything else. A package-private setter and getter go with it, so the uploading side can tune the bound. The setter raises anything below 100 up to 100. Without that floor, a careless call with 0 or 1 would make every insert delete almost all of its own batch right after writing it, which is worse than having no bound at all. The floor is a constant next to the default, so both numbers sit in one place.

The trimming itself lives in one private method, `trimToCapacity`. It asks `queryEventCount` for the current total. That method is synchronized on the same instance, and Java locks are reentrant, so calling it with the lock held is fine. A negative result means the count is unknown. In that case the method returns -1 and does nothing, because deleting on a guess is worse than keeping a few extra rows. When the total is at or below the bound it returns 0. Otherwise it computes the overflow and issues one `delete` whose where clause selects `_id IN (SELECT _id ... ORDER BY _id ASC LIMIT overflow)`.

The overflow is a long computed in the method itself, not caller input. Writing it directly into the statement is therefore safe, and it avoids relying on SQLite coercing a bound text argument in a LIMIT clause. A single DELETE statement is atomic on its own, so no explicit transaction is needed. A failure is caught, logged with `logError` in the same way `queryEventCount` logs, and turned into -1.

Where to call it took some thought. I could put the trim inside the insert transaction, before `setTransactionSuccessful`. That has a bad side effect: a failing trim would roll back the whole batch, and `insertEvents` would return false for a batch that was perfectly insertable. Trimming is housekeeping, and it must not change what the method reports. So it runs after `endTransaction`, only when `success` is true. Its own failure is logged and ignored, and `insertEvents` still returns the value it returns today. The early returns for an empty batch and for a closed database come before the trim, so those paths are untouched. Because `insertEvents` and `closeDatabase` are both synchronized, the database cannot be closed between the commit and the trim.

The second call site is the end of `deleteExpired`, after its own try/catch. The trim runs even when the timestamp delete throws, since the two are independent. The point is that a table already over the bound when the app starts shrinks at the next cleanup call, without waiting for an insert. The guard at the top of `deleteExpired` already returns early on a closed database, so the trim only ever sees an open handle. The setter applies the new bound immediately when the database is open. When it is not, the setter only stores the value, which keeps it consistent with the sentinel behaviour of the other methods.

Here is an example under the current lines. A table holding 9990 rows receives a batch of 20. The insert commits, the table holds 10010 rows, and it keeps them until upload or expiry. Under the new lines, the same insert commits and returns true. The trim then sees 10010 against a bound of 10000 and deletes the 10 rows with the lowest ids, leaving 10000. A second example: calling the setter with 50 stores 100. On a table of 500 rows it immediately deletes the 400 lowest ids and leaves the newest 100.

One edge case is a batch that alone is larger than the bound. The oldest rows of that same batch are then dropped along with everything older. That is the correct reading of "keep the newest N", and I spell it out in the `insertEvents` comment so nobody mistakes it for lost inserts. `PageStater.recordInsert` has already reported those rows as inserted, which matches what happened at insert time.

Interaction with upload paging matters too. The uploader reads pages with `queryEvents(1000, maxEventId)` and later deletes the uploaded ids through `deleteEventsByIds`. If a trim removes some of those rows in between, those ids simply delete nothing. The documented behaviour of `deleteEventsByIds` already covers that: a missing id adds nothing to the count. The uploader may therefore see a count smaller than the number of ids, but never an error. Paging by `_id > pos` stays correct, because trimming only removes the lowest ids and leaves the ids of the remaining rows unchanged.

The class comment currently says every operation first checks that the handle is open and otherwise returns a sentinel. The new getter touches no database, so I narrow that sentence to operations that touch the database, and I describe the bound in the same comment. The `insertEvents` comment also gains a description of the post-commit trim. The comment for `deleteExpired` is inline, so the new call carries its own short comment.

A test should pin down four things. First, after `setMaxEventCount` with a small value such as 100 and an insert of 150 events, `queryEventCount` returns 100. Second, `queryEvents(10, 0)` in that state starts with the event that was 51st in insertion order. Third, `insertEvents` still returns true in that case. Fourth, calling the setter with a value below the floor leaves `getMaxEventCount` at 100. The existing checks use a handful of rows, far below the default bound, so their expectations do not move. That includes the check that expects "[e1, e4]" after `deleteExpired`.

I deliberately do not touch the schema, the version number or `canUpload`. The bound is purely a deletion policy on the existing table, so saved databases open exactly as before and nothing a server relies on changes.

@@ -2,9 +2,14 @@
  * Stores analytics events in one SQLite table behind a lazily created singleton, so events can be
  * buffered before upload and removed afterwards. insertEvents adds an EventBatch, queryEvents
  * pages through rows by ascending _id, and deleteEventsByIds or deleteExpired remove rows. Each
- * operation is synchronized on the single instance. Each one first checks that the shared database
- * handle is open and otherwise returns a sentinel (false, -1, an empty batch, or nothing). That
- * check covers both a failed open and an earlier closeDatabase.
+ * operation is synchronized on the single instance. Each one that touches the database first
+ * checks that the shared database handle is open and otherwise returns a sentinel (false, -1, an
+ * empty batch, or nothing). That check covers both a failed open and an earlier closeDatabase.
+ *
+ * The table is bounded by a row count (DEFAULT_MAX_EVENT_COUNT unless setMaxEventCount says
+ * otherwise). Whenever it holds more rows than that, the oldest rows by _id are dropped: after
+ * each successful insertEvents, at the end of each deleteExpired, and right after the bound is
+ * changed. This keeps the file from growing without limit while uploads keep failing.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -29,6 +34,17 @@
     private static final String COLUMN_EXT_JSON = "ext_json";
 
     /**
+     * Default upper bound on stored rows, used until setMaxEventCount supplies another value.
+     */
+    static final int DEFAULT_MAX_EVENT_COUNT = 10000;
+
+    /**
+     * Smallest bound setMaxEventCount accepts. A smaller value is raised to this one, so that an
+     * ordinary batch is not trimmed away right after it is written.
+     */
+    private static final int MIN_MAX_EVENT_COUNT = 100;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands another thread a
      * half-built instance.
      */
@@ -39,6 +55,12 @@
      * before using it.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Upper bound on rows kept in the table. Rows beyond it are removed oldest first (lowest _id)
+     * by trimToCapacity. Guarded by the instance lock like every other member.
+     */
+    private int maxEventCount = DEFAULT_MAX_EVENT_COUNT;
 
     /**
      * Columns read back by queryEvents; values are fetched by getColumnIndex, so their order here
@@ -94,6 +116,11 @@
      * rejected and does not stop the batch. A thrown error skips setTransactionSuccessful, so
      * endTransaction rolls back every row of the batch and false is returned. An empty batch
      * returns false before the database is touched.
+     *
+     * After a committed batch the table is trimmed back to the row bound, dropping the oldest rows
+     * first. When the batch alone exceeds the bound, this includes the oldest rows of the same
+     * batch. The trim runs after the commit, and a failure there is only logged, so it never
+     * changes the returned value.
      */
     synchronized boolean insertEvents(EventBatch appEvents) {
         if (appEvents.size() <= 0) {
@@ -137,6 +164,9 @@
             }
         }
 
+        if (success) {
+            trimToCapacity();
+        }
         return success;
     }
 
@@ -159,10 +189,63 @@
         } catch (Exception e) {
             EventLogger.log("清除过期日志失败");
         }
+        // Also apply the row bound here, so a table that is already over it when the app starts
+        // shrinks at the next housekeeping call, even before any insert.
+        trimToCapacity();
     }
 
     synchronized boolean canUpload(long epoch, boolean forceUpload) {
         return false;
+    }
+
+    /**
+     * Sets the upper bound on stored rows. Values below MIN_MAX_EVENT_COUNT are raised to it. If the
+     * database is open, the new bound is applied at once; otherwise only the value is kept.
+     */
+    synchronized void setMaxEventCount(int maxCount) {
+        maxEventCount = Math.max(maxCount, MIN_MAX_EVENT_COUNT);
+        if (database == null || !database.isOpen()) {
+            return;
+        }
+        trimToCapacity();
+    }
+
+    synchronized int getMaxEventCount() {
+        return maxEventCount;
+    }
+
+    /**
+     * Removes the oldest rows, lowest _id first, until at most maxEventCount remain. Returns how
+     * many rows were removed, 0 when the table is within the bound, or -1 when the count is unknown
+     * or the delete fails (both are logged, and no row is removed). Must be called with the
+     * instance lock held and the database open.
+     */
+    private int trimToCapacity() {
+        // queryEventCount reports -1 when the count is unknown; never delete on a guess.
+        long total = queryEventCount();
+        if (total < 0) {
+            return -1;
+        }
+        long overflow = total - maxEventCount;
+        if (overflow <= 0) {
+            return 0;
+        }
+        int removed;
+        try {
+            // The limit is a number computed here, not caller input, so it is written into the
+            // statement directly. _id never decreases, so the lowest ids are the oldest rows.
+            String whereClause = COLUMN_ID + " IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                    + " ORDER BY " + COLUMN_ID + " ASC LIMIT " + overflow + ")";
+            removed = database.delete(TABLE_NAME, whereClause, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            EventLogger.logError("trimToCapacity fail:", e);
+            return -1;
+        }
+        if (removed > 0) {
+            EventLogger.log("trimmed oldest events over max count " + maxEventCount + ": " + removed);
+        }
+        return removed;
     }
 
 
